Submitting a quick sale walks the whole bag once for each blocking check, so a bag that is ready to go is read three times before any work on the sale starts. With large bags that is wasted time right after the tap. Do the checking with a single read of the bag, and keep the same prompts, the same priority between them and the same message.

The validation at the start of invoke asks three questions about the same list and iterates separately for each: does any item require a product choice, does any still need its quantity or price confirmed, and does any have a blank name. A loop stops early only when it finds a problem. The normal case, a bag with nothing wrong, therefore pays for all three in full. This runs directly in the submit handler, probably on the main thread, so the time falls between the tap and the response.

None of the questions depends on another item's answer, only on priority, so one iteration can collect everything. A product choice is the top prompt, and the loop can still open it and return as soon as it meets such an item. The other two cannot return from inside the loop, because a later item may require a product choice. I record them in needsConfirmation and hasBlankName and act on them once the loop is over, confirmation first. Returning at the first problem of any kind would be shorter, but it would let item order decide which dialog appears, and that changes what the user sees.

Take three clean items. Today each loop visits all three, which makes nine visits; with one loop it is three, and both flags stay false. Now take a first item with a blank name and a second that requires a product choice. Today the first loop sets productChoiceOpen and returns before names are looked at. With one loop, hasBlankName becomes true on the first item, but the second item still triggers the product choice and the return, so no toast appears. If the second item needs its price confirmed instead, both flags end up true, and the confirmation branch opens the bag and returns without the toast, as it does now.

An empty bag skips the loop, leaves both flags false and carries on to the selected quantities, as today. The blank test does now run on items that precede a product-choice item, where previously it would not have been reached. That is harmless as long as names are never null, which is probably so but worth checking on TemporarySaleItem. Once a blank name has been found, the short circuit spares later items the test. A bag blocked by a product choice gains nothing; the saving is in bags that pass or that fail a later check.

Tests should pin the priority rather than the loop count: mixed bags in both item orders, covering product choice against confirmation, product choice against a blank name, and confirmation against a blank name. Each should assert which state opens and whether the toast is shown. A whitespace-only name on the last item and an empty bag complete the set.

@@ -104,41 +104,37 @@
         List list = this.items;
         boolean empty = list.isEmpty();
         Unit unit = Unit.INSTANCE;
-        // The isEmpty guards only skip the scans. An empty bag passes all three checks and still
-        // submits with just the selected-quantity entries.
+        // One scan answers all three checks; the isEmpty guard only skips it. An empty bag passes
+        // them all and still submits with just the selected-quantity entries.
+        boolean needsConfirmation = false;
+        boolean hasBlankName = false;
         if (!empty) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((TemporarySaleItem) it.next()).getRequiresProductChoice()) {
+                TemporarySaleItem item = (TemporarySaleItem) it.next();
+                // Only noted here: a later item may need a product choice, which wins over both.
+                needsConfirmation = needsConfirmation || item.getQuantityNeedsConfirmation()
+                        || item.getPriceNeedsConfirmation();
+                hasBlankName = hasBlankName || StringUtils.isBlank(item.getName());
+                if (item.getRequiresProductChoice()) {
                     this.productChoiceOpen.setValue(Boolean.TRUE);
                     return unit;
                 }
             }
         }
         MutableValueState mutableValueState = this.bagOpen;
-        if (!list.isEmpty()) {
-            for (TemporarySaleItem temporarySaleItem : (List<TemporarySaleItem>) list) {
-                // An item blocks submission when either its quantity or its price still needs
-                // confirmation; the bag state is opened instead of submitting.
-                if (!temporarySaleItem.getQuantityNeedsConfirmation() && !temporarySaleItem.getPriceNeedsConfirmation()) {
-                    continue;
-                }
-                AfterSalesComposables.setBooleanValue(mutableValueState, true);
-                return unit;
-            }
-        }
-        if (!list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                // isBlank treats whitespace-only names as missing. The long toast (flag 1) asks
-                // the user to complete the product names in the bag first, and the bag is opened
-                // as well.
-                if (StringUtils.isBlank(((TemporarySaleItem) it2.next()).getName())) {
-                    AfterSalesComposables.setBooleanValue(mutableValueState, true);
-                    Toast.makeText(this.context, "请先完善购物袋中的商品名称", 1).show();
-                    return unit;
-                }
-            }
+        // An item blocks submission when either its quantity or its price still needs
+        // confirmation; the bag state is opened instead of submitting.
+        if (needsConfirmation) {
+            AfterSalesComposables.setBooleanValue(mutableValueState, true);
+            return unit;
+        }
+        // isBlank treats whitespace-only names as missing. The long toast (flag 1) asks the user
+        // to complete the product names in the bag first, and the bag is opened as well.
+        if (hasBlankName) {
+            AfterSalesComposables.setBooleanValue(mutableValueState, true);
+            Toast.makeText(this.context, "请先完善购物袋中的商品名称", 1).show();
+            return unit;
         }
         // Each selected-quantity entry maps an album id (Long key) to a count. It becomes a
         // SelectionCreateItem carrying just that id and count, with empty strings and zero prices
